Each channel carries up to five ad placements for live TV and for VOD (top banner, bottom banner, bottom landscape banner, back interstitial, preroll interstitial), plus a preroll interstitial for audio. Each placement is split into a boxed display flag and a separate AdMob unit id. Today every caller has to find the right pair of getters, guard against a null flag and check that the id is present. Callers need one way to ask, for a content type and a placement, for its flag, its unit id, and whether it should actually be shown, without the null or missing-id cases.

The model stores ad configuration as raw fields and hands them back unchanged. Every placement comes as a pair, a Boolean display flag such as livetvTopBannerDisplay or vodInterstitialBack, and a String AdMob id such as livetvTopBannerIdAdmob or vodInterstitialIdAdmob. The existing comments say it directly: each is parsed separately, so a flag can be true while its id is null, and any combining of flags is left to the caller. Audio adds a third, smaller group, audioInterstitialPreroll with audioPrerollInterstitialIdAdmob.

So the decision "show this banner?" has to be made somewhere outside the model, and it is easy to get wrong in three ways. First, the flags are boxed, so writing the flag straight into a condition unboxes a null and throws NullPointerException when the key was absent. Second, a flag that is true with a null or empty id is not a usable placement, but nothing stops a caller from acting on the flag alone. Third, the pairing is not obvious. The two interstitial placements use different ids. INTERSTITIAL_BACK belongs with livetvInterstitialIdAdmob or vodInterstitialIdAdmob, and the preroll interstitial belongs with the *PrerollInterstitialIdAdmob fields. A caller that pairs them wrong loads the wrong unit.

The model already knows which flag goes with which id, so it is the right place to hold that mapping once. I want to address a placement by two values: which content it belongs to and which slot it is. Two small public nested enums do that. ContentType has LIVETV, VOD and AUDIO. AdPlacement has TOP_BANNER, BOTTOM_BANNER, BOTTOM_LANDSCAPE_BANNER, INTERSTITIAL_BACK and INTERSTITIAL_PREROLL. Callers do have to use these names, so they are part of the feature.

On top of the enums I plan three public methods. getPlacementDisplay returns the stored Boolean unchanged, null included, so a caller that does care about the difference between absent and false still has it. getPlacementAdUnitId returns the stored id unchanged. isPlacementEnabled returns a primitive boolean: true only when the flag is exactly Boolean.TRUE and the id is non-null and non-empty. That last method is what most callers should use, and because it returns a primitive it can sit in a condition with no null check, the same way getTokenAuthEnabled already can.

I considered a simpler alternative: a separate convenience method per placement, such as shouldShowLivetvTopBanner, next to each getter pair. That means eleven near-identical methods, and the livetv/vod mirroring would be written out twice by hand. The enum form keeps the mapping in two private switch helpers each for LIVETV and VOD (one for flags, one for ids), and a caller can iterate placements if it wants to. I also considered changing the existing Boolean getters to return false instead of null, but that would change what current callers get, and the distinction between absent and false is documented as deliberate. Every existing getter and setter stays exactly as it is.

Audio is the uneven case. It has only a preroll interstitial, so for AUDIO every placement other than INTERSTITIAL_PREROLL gives a null flag and a null id, and therefore isPlacementEnabled is false. Null arguments are treated the same way: a null content type or placement gives null from the two lookups and false from isPlacementEnabled, rather than a NullPointerException from switching on null. The private helpers switch on a non-null placement, because the public methods check for null first. Each switch still has a default branch returning null, to satisfy the compiler and in case the enum later grows.

The VOD bottom landscape id needs attention. Its field is bound to vod_landscape_banner_id_admob, without the bottom_ segment that the livetv key carries. The placement lookup for VOD BOTTOM_LANDSCAPE_BANNER simply reads vodBottomLandscapeBannerIdAdmob. So if the JSON uses the bottom_ spelling, the id is null and isPlacementEnabled reports the placement disabled even with its flag true. I will not change the serialized name here, because that binding is part of what the server sends. I will extend that field's comment so the consequence for the placement check is written down.

Whitespace is another edge. An id of a single space is non-empty, so it counts as present. I keep the check to isEmpty, matching how livetvUrl's comment describes the isEmpty() test, rather than trimming. Trimming would quietly reject values the stored data might rely on. An explicit JSON null for a flag and an absent flag behave the same in isPlacementEnabled (both false), but getPlacementDisplay still returns null for both, as the field does.

Here is a concrete case. Take a channel whose JSON has "livetv_top_banner_display": true and no livetv_top_banner_id_admob. Today getLivetvTopBannerDisplay() returns TRUE and getLivetvTopBannerIdAdmob() returns null. A caller acting on the flag alone would try to load a banner with a null unit id. With the new methods, getPlacementDisplay(LIVETV, TOP_BANNER) returns TRUE, getPlacementAdUnitId(LIVETV, TOP_BANNER) returns null, and isPlacementEnabled(LIVETV, TOP_BANNER) returns false.

A second case is a VOD channel with "vod_bottom_landscape_banner_display": true and "vod_landscape_banner_id_admob": "unit-a". getPlacementAdUnitId(VOD, BOTTOM_LANDSCAPE_BANNER) gives "unit-a" and isPlacementEnabled gives true. The same JSON with the key spelled vod_bottom_landscape_banner_id_admob leaves the field null, and isPlacementEnabled gives false. With "vod_interstitial_back": true, "vod_interstitial_preroll": true, "vod_interstitial_id_admob": "unit-b" and no preroll id, INTERSTITIAL_BACK is enabled while INTERSTITIAL_PREROLL is not, which shows the two interstitial ids are kept apart.

Deserialization does not change. No fields are added, the enums are nested types rather than fields, and Gson binds only fields, so the plain new Gson() parse of ChannelModel[] that builds the channel list keeps producing the same values. Existing accessor use, such as a test saving getVodPrerollAdtag, setting it to null and restoring it, is untouched.

Several comments become inaccurate and need mending. The file header says combining of flags is left entirely to the caller. The placement comment says only that a flag can be true while its id is null. The vod mirror comment, the vod landscape key comment and the comment on the last setter should say how the new check treats those cases. I also want short notes on the top-banner getters, saying they are the raw values and pointing to the resolved check, plus a comment on the audio pair saying it is the one audio placement.

Tests should pin down the pairing table, so each of the eleven supported content type and placement combinations returns its own field, especially that INTERSTITIAL_BACK and INTERSTITIAL_PREROLL read different ids for both LIVETV and VOD. They should also cover: flag null, flag false and flag true with a null id, an empty id and a present id for isPlacementEnabled; AUDIO with a non-preroll placement; null arguments returning null or false without throwing; and the VOD landscape id following the vod_landscape_banner_id_admob key.

@@ -3,9 +3,10 @@
  * livetvTokenUrl carries @SerializedName, which names its snake_case key, and @Expose, which keeps
  * it bound when Gson is built to accept only exposed fields. The values cover live TV, VOD,
  * web-view and polling URLs, ad tags and midroll limits, per-placement banner and interstitial
- * switches with their AdMob unit ids, token-auth settings and message strings. Every getter
- * returns its stored field unchanged, so defaults, null checks and any combining of flags are left
- * to the caller.
+ * switches with their AdMob unit ids, token-auth settings and message strings. Every field getter
+ * returns its stored field unchanged, so defaults and null checks are left to the caller. Ad
+ * placements can also be looked up by content type and placement, which pairs each display flag
+ * with its AdMob unit id and reports whether the placement is actually usable.
  */
 package com.evvolin.model;
 
@@ -20,6 +21,29 @@
  * present with JSON null replaces it with null, even where the initial value is an empty string.
  */
 public class ChannelModel {
+
+    /**
+     * The content an ad placement belongs to. Live TV and VOD carry all five placements; audio
+     * carries only INTERSTITIAL_PREROLL.
+     */
+    public enum ContentType {
+        LIVETV,
+        VOD,
+        AUDIO
+    }
+
+    /**
+     * The ad placements configured per content type, each backed by one display flag and one
+     * AdMob unit id. INTERSTITIAL_BACK uses the plain interstitial id, INTERSTITIAL_PREROLL the
+     * preroll interstitial id.
+     */
+    public enum AdPlacement {
+        TOP_BANNER,
+        BOTTOM_BANNER,
+        BOTTOM_LANDSCAPE_BANNER,
+        INTERSTITIAL_BACK,
+        INTERSTITIAL_PREROLL
+    }
 
    /**
     * Has no initializer, so this stays null when channel_name is absent; callers that display or
@@ -96,6 +120,10 @@
     @SerializedName("audio_on_player")
     @Expose
     private Boolean audioOnPlayer;
+    /**
+     * This flag and audioPrerollInterstitialIdAdmob form the only audio placement, reached as
+     * ContentType.AUDIO with AdPlacement.INTERSTITIAL_PREROLL.
+     */
     @SerializedName("audio_interstitial_preroll")
     @Expose
     private Boolean audioInterstitialPreroll;
@@ -109,7 +137,8 @@
     /**
      * Display flags and AdMob unit ids come in matching sets per placement: top, bottom, bottom
      * landscape, livetv_interstitial_back and livetv_interstitial_preroll. Each is parsed
-     * separately, so a flag can be true while its id is null.
+     * separately, so a flag can be true while its id is null; isPlacementEnabled reports such a
+     * placement as disabled, while the field getters still return both values unchanged.
      */
     @SerializedName("livetv_top_banner_display")
     @Expose
@@ -144,7 +173,8 @@
 
     /**
      * The vod_ placement fields mirror the livetv_ ones one for one, each bound to its own key, so
-     * setting one group never changes the other.
+     * setting one group never changes the other. The placement lookups read this group for
+     * ContentType.VOD and the livetv_ group for ContentType.LIVETV.
      */
     @SerializedName("vod_top_banner_display")
     @Expose
@@ -165,7 +195,9 @@
     /**
      * Bound to vod_landscape_banner_id_admob, without the bottom_ segment that the field name and
      * the matching livetv_bottom_landscape_banner_id_admob key carry; JSON that sends
-     * vod_bottom_landscape_banner_id_admob leaves this null.
+     * vod_bottom_landscape_banner_id_admob leaves this null. The VOD BOTTOM_LANDSCAPE_BANNER
+     * placement reads this field, so in that case isPlacementEnabled reports it disabled even
+     * when vod_bottom_landscape_banner_display is true.
      */
     @SerializedName("vod_landscape_banner_id_admob")
     @Expose
@@ -460,6 +492,10 @@
         this.videoplayDurationForInterstitalInSecs = videoplayDurationForInterstitalInSecs;
     }
 
+    /**
+     * Returns the raw flag, null when absent; isPlacementEnabled(ContentType.LIVETV,
+     * AdPlacement.TOP_BANNER) combines it with the unit id instead.
+     */
     public Boolean getLivetvTopBannerDisplay() {
         return livetvTopBannerDisplay;
     }
@@ -540,6 +576,95 @@
         this.livetvPrerollInterstitialIdAdmob = livetvPrerollInterstitialIdAdmob;
     }
 
+    /**
+     * Returns the stored display flag behind the placement for the given content type, unchanged,
+     * so it is null when the key was absent. Audio has only INTERSTITIAL_PREROLL; any other
+     * placement for AUDIO, or a null argument, gives null.
+     */
+    public Boolean getPlacementDisplay(ContentType contentType, AdPlacement placement) {
+        if (contentType == null || placement == null) {
+            return null;
+        }
+        switch (contentType) {
+            case LIVETV:
+                return getLivetvPlacementDisplay(placement);
+            case VOD:
+                return getVodPlacementDisplay(placement);
+            case AUDIO:
+                return placement == AdPlacement.INTERSTITIAL_PREROLL ? audioInterstitialPreroll : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored AdMob unit id behind the placement for the given content type, unchanged.
+     * INTERSTITIAL_BACK reads the plain interstitial id and INTERSTITIAL_PREROLL the preroll
+     * interstitial id. A placement audio does not have, or a null argument, gives null.
+     */
+    public String getPlacementAdUnitId(ContentType contentType, AdPlacement placement) {
+        if (contentType == null || placement == null) {
+            return null;
+        }
+        switch (contentType) {
+            case LIVETV:
+                return getLivetvPlacementAdUnitId(placement);
+            case VOD:
+                return getVodPlacementAdUnitId(placement);
+            case AUDIO:
+                return placement == AdPlacement.INTERSTITIAL_PREROLL ? audioPrerollInterstitialIdAdmob : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the placement should be shown: its flag must be exactly true and its unit id
+     * non-null and non-empty. A null flag, an explicit false, or a missing id all give false, so
+     * the result can be used in a condition without a null check.
+     */
+    public boolean isPlacementEnabled(ContentType contentType, AdPlacement placement) {
+        if (!Boolean.TRUE.equals(getPlacementDisplay(contentType, placement))) {
+            return false;
+        }
+        String adUnitId = getPlacementAdUnitId(contentType, placement);
+        return adUnitId != null && !adUnitId.isEmpty();
+    }
+
+    private Boolean getLivetvPlacementDisplay(AdPlacement placement) {
+        switch (placement) {
+            case TOP_BANNER:
+                return livetvTopBannerDisplay;
+            case BOTTOM_BANNER:
+                return livetvBottomBannerDisplay;
+            case BOTTOM_LANDSCAPE_BANNER:
+                return livetvBottomLandscapeBannerDisplay;
+            case INTERSTITIAL_BACK:
+                return livetvInterstitialBack;
+            case INTERSTITIAL_PREROLL:
+                return livetvInterstitialPreroll;
+            default:
+                return null;
+        }
+    }
+
+    private String getLivetvPlacementAdUnitId(AdPlacement placement) {
+        switch (placement) {
+            case TOP_BANNER:
+                return livetvTopBannerIdAdmob;
+            case BOTTOM_BANNER:
+                return livetvBottomBannerIdAdmob;
+            case BOTTOM_LANDSCAPE_BANNER:
+                return livetvBottomLandscapeBannerIdAdmob;
+            case INTERSTITIAL_BACK:
+                return livetvInterstitialIdAdmob;
+            case INTERSTITIAL_PREROLL:
+                return livetvPrerollInterstitialIdAdmob;
+            default:
+                return null;
+        }
+    }
+
     public Boolean getAudioInterstitialPreroll() {
         return audioInterstitialPreroll;
     }
@@ -620,6 +745,10 @@
         this.vodPrerollAdtag = vodPrerollAdtag;
     }
 
+    /**
+     * Returns the raw flag, null when absent; isPlacementEnabled(ContentType.VOD,
+     * AdPlacement.TOP_BANNER) combines it with the unit id instead.
+     */
     public Boolean getVodTopBannerDisplay() {
         return vodTopBannerDisplay;
     }
@@ -698,9 +827,43 @@
 
     /**
      * Like every setter here, this assigns without validation, so a null or empty id is stored as
-     * given.
+     * given; isPlacementEnabled then reports the VOD preroll interstitial as disabled.
      */
     public void setVodPrerollInterstitialIdAdmob(String vodPrerollInterstitialIdAdmob) {
         this.vodPrerollInterstitialIdAdmob = vodPrerollInterstitialIdAdmob;
     }
+
+    private Boolean getVodPlacementDisplay(AdPlacement placement) {
+        switch (placement) {
+            case TOP_BANNER:
+                return vodTopBannerDisplay;
+            case BOTTOM_BANNER:
+                return vodBottomBannerDisplay;
+            case BOTTOM_LANDSCAPE_BANNER:
+                return vodBottomLandscapeBannerDisplay;
+            case INTERSTITIAL_BACK:
+                return vodInterstitialBack;
+            case INTERSTITIAL_PREROLL:
+                return vodInterstitialPreroll;
+            default:
+                return null;
+        }
+    }
+
+    private String getVodPlacementAdUnitId(AdPlacement placement) {
+        switch (placement) {
+            case TOP_BANNER:
+                return vodTopBannerIdAdmob;
+            case BOTTOM_BANNER:
+                return vodBottomBannerIdAdmob;
+            case BOTTOM_LANDSCAPE_BANNER:
+                return vodBottomLandscapeBannerIdAdmob;
+            case INTERSTITIAL_BACK:
+                return vodInterstitialIdAdmob;
+            case INTERSTITIAL_PREROLL:
+                return vodPrerollInterstitialIdAdmob;
+            default:
+                return null;
+        }
+    }
 }
